The integer conversions on this number wrapper silently lose information. A value too big for an int but fitting a long wraps around, so "3000000000" comes back as -1294967296. A value with a fraction has the fraction dropped, so "1.5" becomes 1 and "2.9" becomes 2. Callers who want either the exact integer or a failure have no way to get it short of re-parsing the raw text themselves. They also cannot get the full-precision decimal the string stands for. I'd like strict integer conversions that fail loudly on overflow or on a non-zero fraction, and a way to get the exact decimal value. The existing lenient conversions must keep behaving exactly as they do now.

Today `intValue` tries three parses in turn. It uses `Integer.parseInt` first, then `Long.parseLong` cast down to int, then `new BigDecimal(str).intValue()`. The comment above it says the cast wraps, so "3000000000" becomes -1294967296, and that the BigDecimal route truncates, so "1.5" gives 1. `longValue` works the same way with two steps, and "2.9" gives 2. That leniency is the contract of `Number`, so I leave it alone. The gap is that nothing offers a strict alternative. A caller reading a count or an id from this wrapper cannot tell a wrapped or truncated result from a genuine one.

BigDecimal already has the strict semantics I want. `intValueExact` and `longValueExact` throw `ArithmeticException` when the value has a non-zero fractional part or does not fit the target type. So I add `intValueExact` and `longValueExact` to this class. Each tries the plain fast parse first, because "42" does not need a BigDecimal. On `NumberFormatException` each falls back to `new BigDecimal(str)` and its exact conversion. I deliberately skip the `Long.parseLong` middle step in the int version. That step exists only to enable the wrapping cast, which is exactly what the strict version must not do.

I also want a public way to get the full-precision value. `writeReplace` already builds `new BigDecimal(this.value)` as the serialized substitute. I add `bigDecimalValue()` next to it and have `writeReplace` return it. The serialized form stays the same BigDecimal built from the same string, so nothing about the stream changes. The construction now lives in one named place that callers and the class share.

An alternative would be a flag on the instance that makes `intValue` and `longValue` strict. That would make the same object behave differently depending on how it was built, and `Number` consumers do not expect `intValue` to throw `ArithmeticException`. Separate methods keep the existing calls exactly as they are and make strictness an explicit choice at the call site.

Edge cases need care. "1.0" and "1E+3" have zero fractional parts, so BigDecimal's exact conversions accept them and return 1 and 1000. That seems right, since the numeric value is an integer even though the text is not. "-0" parses directly and gives 0. Text that is not a number at all, such as "abc", fails `Integer.parseInt`, then the BigDecimal constructor throws `NumberFormatException`. That matches what `intValue` does for the same input, so the failure type for garbage text is consistent across the lenient and strict methods. Overflow and non-zero fractions are the only new source of `ArithmeticException`.

Some examples. For "3000000000", `intValue` still returns -1294967296, while `intValueExact` throws `ArithmeticException`. `longValueExact` returns 3000000000 through the direct parse. For "1.5", `intValue` still returns 1 and `longValue` still returns 1, while both exact methods throw. For "12", every integer conversion returns 12 without touching BigDecimal. For "1.50", `bigDecimalValue()` returns a BigDecimal with scale 2. It keeps the digits as written, which fits how this class compares raw strings in `equals`.

The header comment describes the class's behaviour, so I extend it with one sentence saying that exact conversions and a full-precision decimal are available. The comments on `intValue` and `longValue` stay accurate, since their behaviour does not change. The new methods get short javadoc saying which exception they throw and when.

Tests should pin several things down. `intValueExact` on "3000000000" and on "1.5" throws `ArithmeticException`. On "1.0" and "1E+3" it returns 1 and 1000. `longValueExact` on "9223372036854775808" throws, and on "2.9" it throws. Both strict methods throw `NumberFormatException` on "abc". `bigDecimalValue` on "1.50" has scale 2. A serialization round trip still yields a BigDecimal equal to `bigDecimalValue()`. The existing `intValue` and `longValue` results for the wrapping and truncating examples in the comments should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric string as a Number and parses it afresh on every conversion. Equality and
  * hashing use the raw string, so "1.0" and "1" are not equal. Serialization writes a BigDecimal in
- * its place, and reading this type directly from a stream is refused.
+ * its place, and reading this type directly from a stream is refused. Besides the lenient Number
+ * conversions, exact integer conversions and the full-precision decimal value are available.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
+        return bigDecimalValue();
+    }
+
+    /**
+     * Returns the string parsed as a BigDecimal, keeping every digit and the scale as written, so
+     * "1.50" has scale 2. Text that is not a number throws NumberFormatException.
+     */
+    public final BigDecimal bigDecimalValue() {
         return new BigDecimal(this.value);
     }
 
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Like intValue, but never wraps or truncates: throws ArithmeticException if the value has a
+     * non-zero fractional part or does not fit in an int. "1.0" and "1E+3" are accepted.
+     */
+    public final int intValueExact() {
+        String str = this.value;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            // No cast through long here; BigDecimal rejects overflow and fractions itself, and
+            // text that is not a number still throws NumberFormatException.
+            return new BigDecimal(str).intValueExact();
+        }
+    }
+
     @Override
     public final long longValue() {
         String str = this.value;
@@ -88,6 +112,19 @@
         }
     }
 
+    /**
+     * Like longValue, but never truncates: throws ArithmeticException if the value has a
+     * non-zero fractional part or does not fit in a long.
+     */
+    public final long longValueExact() {
+        String str = this.value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            return new BigDecimal(str).longValueExact();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.value;
